In tablet mode the interactions banner can be cleared, or sent a count by the pager adapter, before the first banner data has arrived. The text view isn't looked up yet, so this crashes. Clearing or receiving a count should work at any time and leave the interactions banner showing.

The interactions text view, interactionsTV, is a field that only the banner fills assign, when they look the views up in interactionsView. Two places use it without doing that lookup. The first is tabletBannerClear, whose own comment says a banner update must have run first. The second is the refreshInteractionBanner handler, which writes the count that the adapter posts in msg.what. In tablet mode the constructor starts the banner load with an asynchronous DIFDB request. The tablet results view probably calls tabletBannerClear or refreshInteractionsListWithSingle early, and the reply may not have come back by then. In that case interactionsTV is still null and setText throws.

Say the adapter posts msg.what = 3 before any banner reply. Today that is a NullPointerException. Afterwards the text reads "3 " plus the plural interactions string. The same applies to tabletBannerClear on a fresh view: today it crashes, and afterwards it shows "0 " plus the plural string.

I could guard each use with a null check, but then a clear or a count would simply be dropped. The rest of the class already finds the banner views again every time it touches them. Following that pattern fixes the root cause and keeps the fields current. The views come from the layout inflated in the constructor, so the lookups always succeed.

When the update comes first, the interactions banner has probably not been made visible yet. The other fills only set VISIBLE after writing the text. So both places now make the interactions banner visible once they have written text, and callers will see that. In the handler, -1 still means "loading": it returns at once and leaves both the text and the visibility as they are. All other values keep their strings: 1 gives the singular, and anything else, 0 included, gives the plural. tabletBannerClear still hides the effects banner. Both doc comments are updated so they no longer say that a prior update is required.

Tests should cover several cases. tabletBannerClear on a newly built tablet view should show "0 " plus the plural and hide the effects banner. A count posted to refreshInteractionBanner before any banner reply should set the text. Posting -1 should change nothing.

@@ -237,18 +237,26 @@
 
     /**
      * Receives the interaction count from the adapter in msg.what: -1 leaves the text untouched, 1
-     * uses the singular string, and any other value, 0 included, uses the plural.
+     * uses the singular string, and any other value, 0 included, uses the plural. The banner views
+     * are looked up here, so a count that arrives before any banner update is still shown.
      */
     Handler refreshInteractionBanner = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             
             if (msg.what == -1) {
                 // no nothing, "loading..."
-            } else if (msg.what == 1) {
+                return true;
+            }
+
+            interactionsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.interactions_banner_ll);
+            interactionsTV = (TextView) interactionsBannerLL.findViewById(R.id.interactions_banner_tv);
+
+            if (msg.what == 1) {
                 interactionsTV.setText(msg.what + " "+activity.getString(R.string.dif_interaction_found));
             } else {
                 interactionsTV.setText(msg.what + " "+activity.getString(R.string.dif_interactions_found));
             }
+            interactionsBannerLL.setVisibility(View.VISIBLE);
 
             return true;
         }
@@ -268,14 +276,17 @@
 
     /**
      * Resets the tablet banners to the empty state: the effects banner is hidden and the
-     * interaction text becomes "0 " with the plural string. interactionsTV is assigned only by the
-     * banner updates, so one of them must have run first.
+     * interaction text becomes "0 " with the plural string. The banner views are looked up here,
+     * so this also works before any banner update has run.
      */
     public void tabletBannerClear() {
+        interactionsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.interactions_banner_ll);
         effectsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.effects_banner_ll);
+        interactionsTV = (TextView) interactionsBannerLL.findViewById(R.id.interactions_banner_tv);
         
         effectsBannerLL.setVisibility(View.GONE);
         interactionsTV.setText("0 "+activity.getString(R.string.dif_interactions_found));
+        interactionsBannerLL.setVisibility(View.VISIBLE);
     }
 
     /**
